Rail travellers can pick up a departure or destination history, but there is no way to take a single location back out of it. A mistyped or no longer wanted station stays until enough newer choices push it away. Please make it possible to delete one remembered location, identified by its location code and country code, and tell the caller whether anything was actually deleted. All other entries keep their order. Once the last entry is gone, loading the history should give null, exactly as if nothing had ever been stored, instead of an empty list.

The handler today can do two things with the history: read it through loadFromCache and add to it through save. Nothing in it takes an entry out on request. The only code that drops a particular location is the duplicate check inside save, and that runs solely to make room for the same location at the front of the list. A caller who wants a station gone has no call to make, and choosing the station again only makes it more prominent.

The matching rule I need already exists in that duplicate check. It compares the location code and the country code of the incoming item with those of each cached item, and removes the cached one only when both are equal. That pair is the identity of a history entry as far as this class is concerned, so deletion has to use the same pair. If the two operations ever disagreed about what counts as the same location, a user could delete an entry and find a twin of it still there.

For that reason I move the comparison into one private helper, dropLocation, and let both save and the new public remove call it, rather than writing a second loop beside the first. The helper walks the list from the end towards the start, so removing at an index never shifts an item that is still to be looked at. It reports whether the list became shorter, which save ignores and remove needs. The order of the surviving items is the same as before.

The loop in save also has a branch for null items. The class comment says that loadFromCache drops null entries, and both users of the helper get their list from there, so the branch has nothing left to do and I do not carry it over. The result of save for any stored history is unaffected by that.

The guard at the top of save matters for deletion too. It refuses a null item and an item with an empty location or country code, partly because the equals calls are made on those codes. The new method needs precisely that protection, so the condition moves into hasLocationKey together with the comment explaining it. In save an unusable item still means an early return with nothing written; in remove it means false.

Take a stored history with MAD/ES first and BCN/ES second. Under the present lines the nearest thing to a deletion is save with BCN/ES, which gives BCN/ES first and MAD/ES second, the opposite of what is wanted. Under the new lines remove with BCN/ES finds the match, writes back a list holding only MAD/ES and returns true. Calling remove with BCN/US on the original history matches the location code but not the country code, so it returns false and the storage is not written at all.

Deleting the last entry raises a case that save never produces. Since save always puts the new item into the list it writes, it cannot leave an empty array behind, whereas remove can. With the present lines, a stored empty array is parsed and handed back as an empty list. The action that feeds the suggestion screen takes its list straight from loadFromCache, and it probably treats null as having no history; whether it also copes well with an empty list would still have to be checked.

I prefer not to depend on that. The early branch for an empty result now returns null, so a history emptied by deletion reads like one that was never stored, and the documentation of the return value says so. The alternatives are weaker: saving null as the string would rest on how the storage treats null, and I would rather not assume that. Writing a normal empty array keeps the stored format a JSON array. On the next save, null from loadFromCache is already handled by the check on cachedList, so the first new choice simply starts a fresh list.

Writing back is the other part both operations share. I lift the serialization and its error handling out of save into writeToStorage, with the same log text and the same stack trace. It returns true after handing the string to the storage and false when serialization fails. In the failing case the stored history is untouched, so remove honestly returns false. The value says nothing about whether the storage itself persisted the string, since nothing here reads a result from that call.

When the stored text cannot be read, loadFromCache logs and returns null, and remove then returns false without writing anything. That is deliberate: a deletion request should not replace unreadable data with something else. There is also the icon to consider. Whatever remove keeps has passed through loadFromCache, so it goes back with the history icon set, just as older items do after save. I extend the class comment to cover both operations. Matching by codes alone means it makes no difference whether the item passed in carries that icon.

Existing callers need no change. The presenter passes chosen results to save on separate departure and destination handlers, and both the signature and the outcome of that call stay as they are. Deleting from one of those handlers concerns only the storage that handler was given, so a screen offering deletion has to call the handler for the field it is showing. Hooking up such a control is separate work.

A test with an in-memory storage should pin down removal from the front, middle and end, checking the order of what remains. It should cover the mismatch in country code with no write taking place, an item with an empty code, and unreadable stored text being left alone. It should delete the only entry, expect null from loadFromCache, then save a new item and expect exactly that one back. Finally, saving a location already in the history should still yield a single entry for it at the front, because that path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * string Storage. loadFromCache parses that array, drops null entries and stamps each remaining
  * item with the history icon. save reads the list through loadFromCache, puts the new item first,
  * removes older entries with the same location and country code, caps the list and writes it back.
- * Because save rewrites what loadFromCache returned, older items are written back with the history
- * icon already set.
+ * remove takes the entries with the given location and country code out of the list and writes the
+ * rest back. Because save and remove rewrite what loadFromCache returned, the items they keep are
+ * written back with the history icon already set.
  */
 package net.brasaro.app.data.rails.dayview.list.autosuggesthistory;
 
@@ -36,7 +37,7 @@
 
     /***
      * load auto suggest history from storage, marking each item with the history icon
-     * @return history items, or null if nothing is stored or it can't be read
+     * @return history items, or null if nothing is stored, the stored list is empty or it can't be read
      */
     public ArrayList<RailsAutoSuggestResult> loadFromCache() {
         try {
@@ -45,10 +46,10 @@
                 ObjectMapper mapper = JsonUtil.defaultMapper();
                 TypeFactory typeFactory = JsonUtil.defaultMapper().getTypeFactory();
                 ArrayList<RailsAutoSuggestResult> result = mapper.readValue(json, typeFactory.constructParametricType(ArrayList.class, RailsAutoSuggestResult.class));
-                // A result that ListUtil reports as empty is returned as parsed, skipping the loop
-                // below.
+                // remove leaves an empty array behind when it takes out the last item; that reads
+                // the same as no history at all.
                 if(ListUtil.isEmpty(result)){
-                    return result;
+                    return null;
                 }
 
                 int i = 0;
@@ -81,9 +82,7 @@
      * @param newResult history item
      */
     public void save(RailsAutoSuggestResult newResult) {
-        // Both codes must be non-empty, since together they form the identity used for
-        // de-duplication below, and the equals calls there rely on them being non-null.
-        if(newResult == null || StringUtil.isEmpty(newResult.getLocationCode()) || StringUtil.isEmpty(newResult.getCountryCode())){
+        if(!hasLocationKey(newResult)){
             return;
         }
 
@@ -91,25 +90,8 @@
         ArrayList<RailsAutoSuggestResult> resultList = new ArrayList<>();
         resultList.add(newResult);
         if(cachedList != null) {
-            int i = 0;
-            while (i < cachedList.size()) {
-                RailsAutoSuggestResult itemInCache = cachedList.get(i);
-
-                // skip null item
-                if(itemInCache == null) {
-                    cachedList.remove(i);
-                    continue;
-                }
-
-                // skip duplicated item
-                boolean locationCodeEquals = newResult.getLocationCode().equals(itemInCache.getLocationCode());
-                boolean countryCodeEquals = newResult.getCountryCode().equals(itemInCache.getCountryCode());
-                if(locationCodeEquals && countryCodeEquals) {
-                    cachedList.remove(i);
-                }else {
-                    i++;
-                }
-            }
+            // skip duplicated item
+            dropLocation(cachedList, newResult);
 
             // limit max return count
             if(cachedList.size() >= 9) {
@@ -124,13 +106,57 @@
         }
 
         // save data
+        writeToStorage(resultList);
+    }
+
+    /***
+     * remove one location from the history in local storage
+     * @param target item to remove, matched by its location code and country code
+     * @return true if the location was in the history and the remaining items were written back
+     */
+    public boolean remove(RailsAutoSuggestResult target) {
+        if(!hasLocationKey(target)){
+            return false;
+        }
+
+        ArrayList<RailsAutoSuggestResult> cachedList = loadFromCache();
+        // without a match the stored history is left untouched
+        if(cachedList == null || !dropLocation(cachedList, target)) {
+            return false;
+        }
+        return writeToStorage(cachedList);
+    }
+
+    // Both codes must be non-empty, since together they form the identity of a history item, and
+    // the equals calls in dropLocation rely on them being non-null.
+    private boolean hasLocationKey(RailsAutoSuggestResult item) {
+        return item != null && !StringUtil.isEmpty(item.getLocationCode()) && !StringUtil.isEmpty(item.getCountryCode());
+    }
+
+    // Removes every item with the location of target, returns whether there was any.
+    private boolean dropLocation(ArrayList<RailsAutoSuggestResult> items, RailsAutoSuggestResult target) {
+        int sizeBefore = items.size();
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            RailsAutoSuggestResult item = items.get(i);
+            boolean locationCodeEquals = target.getLocationCode().equals(item.getLocationCode());
+            boolean countryCodeEquals = target.getCountryCode().equals(item.getCountryCode());
+            if(locationCodeEquals && countryCodeEquals) {
+                items.remove(i);
+            }
+        }
+        return items.size() < sizeBefore;
+    }
+
+    private boolean writeToStorage(ArrayList<RailsAutoSuggestResult> items) {
         try {
             // If serialization fails, nothing is saved and the stored history stays as it was.
-            String json = JsonUtil.defaultMapper().writer().withDefaultPrettyPrinter().writeValueAsString(resultList);
+            String json = JsonUtil.defaultMapper().writer().withDefaultPrettyPrinter().writeValueAsString(items);
             storage.save(json);
+            return true;
         } catch (JsonProcessingException e) {
             SLOG.w("RailsAutoSuggestHistoryHandler", "save rails auto suggest error", e);
             e.printStackTrace();
+            return false;
         }
     }
 }
